When the disk list is recreated, for example after a rotation that switches between the one-pane and two-pane layouts, the disk that was last chosen is forgotten. A user who opened a disk's details in portrait and then turns the device sideways gets an empty detail pane and must find and tap the disk again. The activity should remember the last chosen disk across recreation. When it comes back in two-pane mode with nothing in the detail pane, it should show that disk's details again. A rotation that stays in two-pane mode should keep working as it does now.

Today the activity learns which row the user picked only through onItemSelected, and it does not keep that position anywhere. In two-pane mode it builds a Bundle with item_position and two_pane 1 and replaces whatever sits in item_detail_container. In single-pane mode it starts ItemDetailActivity with the same extras and two_pane 0. Once either branch has run, the position is gone. The only state kept in fields is twoPane, prefsChanged and the preference objects.

Recreation therefore loses the selection wherever the layout variant changes. setupLayout decides twoPane from whether findViewById(R.id.item_detail_container) returns a view. A device that is single-pane in portrait and two-pane in landscape can therefore change modes on rotation. Take a user who taps row 3 in portrait. Today that starts ItemDetailActivity with item_position 3. The user comes back to the list and rotates. The new activity is two-pane, nothing was ever put into item_detail_container, and the right half of the screen stays empty. The user has to tap row 3 again to see what was already open a moment ago.

The fix is to remember the position and replay it. A new int field, selectedPosition, starts at -1 to mean nothing has been chosen. onItemSelected sets it at its top, before the mode branch, so both one-pane and two-pane taps are recorded. A new onSaveInstanceState override writes the field under a private key, and onCreate reads it back with -1 as the default. A fresh launch, where savedInstanceState is null, therefore behaves exactly as now.

The restore has to happen after setupLayout, because it depends on twoPane. The existing comment on setupLayout already says that method must run first in onCreate. I place the read and the restore right after setupToolbar, ahead of the permission dialog and the preference setup. None of those depend on the selection, and the dialog, if shown, simply appears over the restored detail pane.

The replay itself goes into a small private method, restoreSelection. It returns early when twoPane is false, when selectedPosition is negative, or when e().a(R.id.item_detail_container) already returns something. Otherwise it calls onItemSelected(selectedPosition). The third condition matters most. When a two-pane activity is rotated and stays two-pane, the detail fragment that was in the container is probably restored on its own. Replacing it would throw away its state and cause a needless rebuild. With the check, that path stays as it is today, and the replay only fills a container that is actually empty.

I deliberately do nothing in single-pane mode. One alternative is to restart ItemDetailActivity when a two-pane activity is recreated as single-pane. That would push a new screen on the user during a rotation, apply the slide animation without any tap, and stack a detail activity the user never asked for. Leaving the list in place and keeping the remembered position is the gentler choice. If the user rotates back into two-pane mode later, the details reappear.

I also prefer routing the replay through onItemSelected over building a DiskDetailFragment directly in restoreSelection. onItemSelected already knows the argument names item_position and two_pane and the container id. A second copy of that construction could drift from it. The cost is that onItemSelected assigns selectedPosition again with the same value, which is harmless.

The saved state is kept in the instance Bundle and not in the shared preferences. A selection is per screen and should not survive the app being closed and reopened. Writing it to the preferences would also trip prefListener, set prefsChanged, and force a reload of the list on the next onResume for no reason. The saved-state key is only read back by this activity, so no stored format anyone else relies on changes.

There are some edge cases. A user who has never chosen a row saves -1, and restoreSelection ignores it. A user who chose row 0 saves 0, which passes the non-negative check, and the replay shows row 0; a check against zero would have been wrong here. The position is an index into the list, so a stale value could point past the end if the set of disks changed between save and restore. That window is a rotation or a process restore. DiskDetailFragment probably resolves item_position against the same data source, so whether it copes with an out-of-range index still has to be checked. reloadList, called from DiskDetailFragment and after preference changes, does not touch selectedPosition. A display-settings reload should not reorder disks, so the remembered row remains meaningful.

With the new lines, the earlier example goes like this. The user taps row 3 in portrait, so selectedPosition becomes 3 and ItemDetailActivity starts with item_position 3 and two_pane 0. Before the list activity is torn down, the saved state holds 3 under selected_position. After rotation, onCreate reads 3, twoPane is true, and the container is empty. onItemSelected(3) then puts a DiskDetailFragment with item_position 3 and two_pane 1 into the container. In a second example, the user taps row 1 in two-pane landscape and rotates to another two-pane orientation. The saved value is 1, but the container already holds a fragment, so restoreSelection returns and the existing pane is left alone, as today.

The highlighted row in the list is not restored by this change. Activation is managed inside ItemListFragment, and the only hook used here is setActivateOnItemClick. The detail pane is what the user loses today, and it is what this change brings back. The header comment at the top of the file describes the activity's behaviour, so I extend it with a sentence about the remembered row. isTwoPane and reloadList keep their signatures and results, so ItemDetailActivity's up intent, DiskDetailFragment's reloadList call and the existing isTwoPane assertion are unaffected.

A test should start the activity in a two-pane configuration and pass a saved Bundle with selected_position set to 2. It should then assert that item_detail_container holds a DiskDetailFragment whose arguments carry item_position 2 and two_pane 1. A second case should recreate with no saved state and assert that the container stays empty. A third should check that a fragment already in the container is the same instance after restore, not a replacement. On a single-pane configuration, the same saved value should start no activity.

@@ -4,6 +4,8 @@
  * detail container. On creation it may show a permission dialog, writes the default display
  * settings once, and watches the shared preferences. Any preference change sets a flag, and the
  * next resume reloads the list, so changes made in the settings screen show up on return.
+ * The last chosen row is kept in the saved instance state. When the activity is recreated in the
+ * two-pane variant with an empty detail container, that disk's details are shown again.
  */
 package me.belvaro.diskinfo;
 
@@ -50,6 +52,17 @@
      */
     private boolean prefsChanged = false;
 
+    /**
+     * Key under which the last chosen row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the last row chosen in the list, or -1 while nothing has been chosen. Kept across
+     * recreation so a two-pane layout can show the same disk again.
+     */
+    private int selectedPosition = -1;
+
     private SharedPreferences prefs;
     /**
      * Kept in a field because shared preferences hold registered listeners only weakly. An
@@ -112,6 +125,9 @@
      */
     @Override
     public void onItemSelected(int position) {
+        // Remembered in both modes, so a later two-pane layout can show this disk again.
+        selectedPosition = position;
+
         // Two-pane example: tapping row 4 replaces the detail fragment in the container with a new
         // one whose arguments are item_position 4 and two_pane 1.
         if (twoPane) {
@@ -142,6 +158,20 @@
         }
     }
 
+    /**
+     * Shows the remembered disk again in two-pane mode. Nothing happens in single-pane mode, when
+     * no row was chosen yet, or when the detail container already holds a fragment. The last case
+     * covers a rotation that stays in two-pane mode, where the restored fragment keeps its state.
+     */
+    private void restoreSelection()
+    {
+        if (!twoPane || selectedPosition < 0) return;
+
+        if (e().a(R.id.item_detail_container) != null) return;
+
+        onItemSelected(selectedPosition);
+    }
+
     public boolean isTwoPane()
     {
         return twoPane;
@@ -166,6 +196,13 @@
         setupLayout();
 
         setupToolbar();
+
+        // The remembered row is read after setupLayout, because restoring it depends on twoPane.
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        restoreSelection();
 
         showStartupDialog();
 
@@ -223,4 +260,13 @@
             reloadList();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the chosen row so a recreated activity, possibly in the other layout variant,
+        // can show the same disk again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
